When the all-notices screen goes onto the back stack, or its tab is detached, its view is destroyed but the fragment object can live on. Today that fragment goes on holding the destroyed root view, the list inside it and the list's adapter until the screen is shown again or the fragment itself goes away, so a whole view tree stays in memory for a screen nobody sees. Once its view is destroyed, the fragment should no longer keep that view reachable. The screen must look and behave as it does now, including when the user returns to it.

The cause is a mismatch between two lifetimes. A fragment instance can see its view created, destroyed and created again, for example when a transaction that replaces it is put on the back stack. The class stores objects that belong to one view in fields that belong to the instance. onViewCreated puts the root into mView, initView puts the list into rvUnreadRecycler, and initDate puts the adapter into noticeFragmentUnreadAdapter. These references are only replaced when a new view is set up, so between onDestroyView and the next onViewCreated they point at dead objects.

Take one concrete pass. The fragment is shown with root view V1 containing list R1, and then another screen replaces it with the transaction on the back stack. The framework drops its own reference to V1, but mView is still V1 and rvUnreadRecycler is still R1. Since views point at their parents and children, either field alone is enough to keep the entire tree reachable. If the user never comes back to this screen but stays in the activity, that lasts as long as the fragment does.

The adapter is the less obvious path. When a RecyclerView receives an adapter, it registers an observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore leads back to R1. If I got rid of mView and rvUnreadRecycler only, noticeFragmentUnreadAdapter would still hold the old list through its observer, and through the list's parents the rest of V1. Any fix that treats just the two obvious view fields leaves the problem in place.

The direct remedy would be to override onDestroyView and null the fields. It works, but it asks whoever adds the next view field to remember a matching line in the teardown. Here the three references are only read during the single set-up pass that starts in onViewCreated. Nothing needs them afterwards, so the better answer is not to store them at all. With local variables and parameters they vanish when set-up returns, and there is no cleanup to forget.

I also considered calling setAdapter(null) on the list at teardown, which would unregister the observer. I would rather not, because depending on the fragment library version the outgoing view can still be animating when onDestroyView runs, and an emptied list could be seen during that animation. Once the fragment has no reference to the adapter, the list and the adapter only refer to each other, and a cycle like that is collected normally. Breaking it by hand gains nothing.

initContent overrides a method without parameters, so I can't hand the root view to it without changing that signature. I don't need to: by the time onViewCreated runs, the framework has already recorded the view that onCreateView returned, and getView() gives it back. initView can look up rv_unread_recycler from there and return the list. initContent then passes it to initDate, which passes it on to setRecycleView. The order of the steps stays as it is: layout first, then lookup, then layout manager and decoration, then adapter.

The scroll listener links the other way. It is an anonymous class created in an instance method, so it carries a reference to the fragment, and anything that briefly keeps the old list also keeps the fragment. Both of its callbacks do nothing except call the superclass, and the RecyclerView.OnScrollListener versions of those methods are empty. Dropping the listener removes that link without changing what scrolling does. If paging is wanted later, a listener with real work in it can be written then.

Not everything has to leave the fields. mDatas is a plain list of data beans with no path to a view, so it can stay and still be replaced by a new empty list on each set-up. srlUnreadRefresh and tv are view types, but this class never assigns them, so they hold null and retain nothing. I leave them alone, since removing unused declarations is a separate matter from this one.

Now the same pass under the new arrangement. With V1 and R1 on screen, the running list is held by its parent and the adapter by the list, so both live exactly as long as they are needed. After the view is destroyed, none of this class's fields leads to V1, R1 or the adapter. When the user returns, the framework creates V2, getView() returns V2, and initView finds the new list R2 inside it. R2 receives a vertical layout manager, the divider and a fresh adapter over an empty list, which is also what the present code gives it.

One difference deserves a look. getView() is null before the view exists and after it has been destroyed. On a fragment's first pass that matches today, because mView is also null until onViewCreated runs. After destruction it doesn't: a late call to initContent would today go on working against the dead root, while it would then fail with a NullPointerException in initView. The base class probably has no reason to call initContent at such a moment, but that should be checked. Failing there is in any case more honest than filling a list that nobody can see.

A test should put the fragment in an activity, keep only a weak reference to its view, replace it with the transaction on the back stack, and check that the reference clears after garbage collection while the fragment itself is still held by the test. That covers the adapter path as well as the two view paths, which a check on individual fields would not. Collection timing makes such a test touchy, so it should retry for a bounded time and not rely on one request. A second test should pop the back stack and check that the new view's list has an adapter, a vertical LinearLayoutManager and exactly one item decoration.

Lastly, the comments have to follow. The class header says that onViewCreated stores the root view, and the comment in onViewCreated explains why the field must be set before initContent runs; neither would be true any more. I also want the reason for the local variables written down next to the adapter, because turning it back into a field looks like a harmless tidy-up and would quietly bring the retention back. No public or protected signature changes, so code that creates or hosts this fragment needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView of notification items inside the fragment_notice_unread layout.
- * onViewCreated stores the root view, then initContent sets the layout, finds the list in initView
- * and wires the adapter over a fresh empty list in initDate. That order matters because each step
- * uses what the one before it set. Nothing in this class adds items, and no state is saved or
- * restored.
+ * onViewCreated runs initContent, which sets the layout, finds the list in initView and wires the
+ * adapter over a fresh empty list in initDate. That order matters because each step uses what the
+ * one before it set up. The RecyclerView and its adapter stay in local variables and are never kept
+ * in fields, because the fragment can outlive its view. Nothing in this class adds items, and no
+ * state is saved or restored.
  */
 package com.altavik.tfhelper.notice;
 
@@ -27,13 +28,10 @@
 import java.util.List;
 
 public class NoticeAllFragment extends BaseFragment {
-    private RecyclerView rvUnreadRecycler;
     private SwipeRefreshLayout srlUnreadRefresh;
-    private View mView;
     private TextView tv;
 
     private List<NotificationsListBean.DataBean> mDatas;
-    private NoticeFragmentUnreadAdapter noticeFragmentUnreadAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +41,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored before initContent runs because initView finds the RecyclerView through this
-        // field.
-        mView = view;
+        // getView() already returns this view here, so initView can find the RecyclerView without
+        // the fragment storing the root itself.
         initContent();
     }
 
@@ -66,45 +63,41 @@
     @Override
     protected void initContent() {
         setContentLayout(R.layout.fragment_notice_unread);
-        initView();
+        RecyclerView rvUnreadRecycler = initView();
 
-        initDate();
+        initDate(rvUnreadRecycler);
     }
 
-    private void initDate() {
+    /**
+     * Gives the list a new empty data list and a new adapter.
+     *
+     * @param rvUnreadRecycler the list of the view that is being set up
+     */
+    private void initDate(RecyclerView rvUnreadRecycler) {
         // Clears any child views left on the list before a new empty data list and adapter replace
         // the old ones.
         rvUnreadRecycler.removeAllViews();
         mDatas = new ArrayList<>();
 
-        noticeFragmentUnreadAdapter = new NoticeFragmentUnreadAdapter(getMyActivity(), mDatas,
-                imageLoaderUtil, 0);
+        // Kept out of the fields on purpose: the RecyclerView registers an observer on its adapter,
+        // so an adapter held by the fragment would keep the destroyed view reachable.
+        NoticeFragmentUnreadAdapter noticeFragmentUnreadAdapter = new NoticeFragmentUnreadAdapter(
+                getMyActivity(), mDatas, imageLoaderUtil, 0);
 
-        setRecycleView();
+        setRecycleView(rvUnreadRecycler);
 
         rvUnreadRecycler.setAdapter(noticeFragmentUnreadAdapter);
     }
 
-    private void initView() {
-        rvUnreadRecycler = (RecyclerView) mView.findViewById(R.id.rv_unread_recycler);
-        // Both callbacks only call the superclass, so scrolling triggers no loading or other
-        // action.
-        rvUnreadRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+    /**
+     * Finds the list in the current view. It is returned and not stored, so that the fragment does
+     * not hold on to the view after it is destroyed.
+     */
+    private RecyclerView initView() {
+        return (RecyclerView) getView().findViewById(R.id.rv_unread_recycler);
     }
 
-    private void setRecycleView() {
+    private void setRecycleView(RecyclerView rvUnreadRecycler) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // GridLayoutManager extends LinearLayoutManager, so this is the same vertical constant
         // that LinearLayoutManager uses.
